AccountManager can mark a user as logged in, but nothing can mark them as logged out. The current flag on a row goes away only when login replaces that user with another, so on a shared device getUserId keeps naming someone who has left. Please add a public logout() that ends the current login and returns whether anyone was logged in. Afterwards getUserId should return null until the next login. Stored accounts and their data must be kept, so that a returning user is still known. Existing calls must behave as they do today.

The class records who is logged in by a flag on an account row, and the only thing that ever clears that flag is login, which does so on its way to flagging the next user. So the state can move from one user to another but never back to nobody. After login("u1"), getUserId gives "u1" for as long as the row stays flagged and its accountData is not updated, whether or not that person is still using the app.

This matters because the ID is used beyond this class. Event tracking hashes whatever getUserId returns and puts it on each event, so anything recorded after "u1" leaves is still attributed to "u1". The fix belongs here, since this class owns the flag and callers have no way through it to clear the flag on its own.

The operation I want is small: find the flagged rows, set the flag to false and write them back through accountDao.c. updateAccountData documents that it writes nothing when no row is flagged, so "nobody logged in" is already a state the class allows for. I am adding a way to return to it, not a new kind of state.

The obvious shortcut is to take the single account from getCurrentAccount and clear that. I don't want to rely on it. That method takes element 0 of the query result and ignores the rest, so if the table ever held two flagged rows, clearing one would leave the other to be found by the next read, and logout would appear to switch users. One flagged row is the normal case, but the promise that getUserId returns null afterwards should not depend on it. I therefore split the query out into getCurrentAccounts, which returns the whole list, and let getCurrentAccount keep its element 0 rule on top of it.

That split must not alter what getCurrentAccount gives. With no accountDao or no builder, the list stays null and the result is null, as now. An empty list gives null, and a list with one row gives that row. The two conditions put on the builder, currentUserProperty with true and userIdProperty, stay the same and in the same order. I leave login's own clearing step alone, because existing calls are meant to behave exactly as before.

Deleting the row would also make getUserId return null, but it would throw away the stored accountData and make hasAccount answer false for someone who has used the app before. Keeping the row with its flag cleared avoids both, and it is the same shape of row login already leaves behind for a replaced user, so the stored format gains nothing new.

Take login("u1") followed by logout(). The list holds one row; its flag becomes false, it goes through accountDao.c, and the call returns true. getUserId then finds no flagged row and returns null, where under the present code it could only go on returning "u1". A second logout() gets an empty list, writes nothing and returns false. The same false comes back if getInstance has not yet filled accountDao, because the list is then null; that also means the loop never runs without a DAO, so it needs no check of its own.

Coming back works through the existing branch in login. With the "u1" row still stored, hasAccount("u1") is true, so the new flagged account goes to c and getUserId gives "u1" again. If "u2" arrives instead and is unknown, it goes to b, and the "u1" row simply stays unflagged. I extend the comment at that branch, because a returning user with no current account beforehand is a path that could not arise until now.

One trap deserves a written warning. The event reporting service asks hasAccount and also calls updateAccountData and login. If it treats a known account as a reason only to update, which is probably how it is arranged but still has to be checked, then a user who has logged out would not be logged in again: updateAccountData writes nothing without a flagged row. Nothing changes for that code until somebody calls logout, but whoever does must use login to bring the user back, so I say so on both methods. The tracker should also be checked for a null ID, though its own comment already expects one and the same null occurs before any first login.

A test should pin down the whole cycle: login, logout returning true, getUserId null, hasAccount still true, a second logout returning false, and login restoring the ID. It should also check that updateAccountData after logout leaves the stored accountData alone, and that two rows flagged by hand are both cleared by a single call, since that is the case that justifies looping over the list.

@@ -4,6 +4,8 @@
  * query and write is skipped, and reads return null or false. Rows are keyed by StringHasher.hash
  * of the user ID while accountData keeps the unhashed ID. login clears the flag on the row found
  * as current, then writes a flagged row for the new user, and getUserId reads that row back.
+ * logout clears the flag on every current row but keeps the rows, so getUserId returns null until
+ * the next login while hasAccount still knows the user.
  */
 package com.evtelin.sdk.db;
 
@@ -41,23 +43,32 @@
     }
 
     /**
-     * 获取当前登录用户账户
-     */
-    private static Account getCurrentAccount() {
-        Account account = null;
+     * 获取所有标记为当前登录的账户
+     */
+    private static List<Account> getCurrentAccounts() {
+        List<Account> accounts = null;
         if (accountDao != null) {
             a.a.a.c.f_2<Account> builder = accountDao.d();
             if (builder != null) {
                 // The same query getUserId runs, built from currentUserProperty with true and from
-                // userIdProperty; only element 0 of the result is used, and a null or empty list
-                // gives null.
+                // userIdProperty.
                 builder.a(AccountProperties.currentUserProperty.a(true));
                 builder.a(AccountProperties.userIdProperty);
-                List<Account> accounts = builder.b();
-                if (accounts != null && accounts.size() > 0) {
-                    account = accounts.get(0);
-                }
-            }
+                accounts = builder.b();
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取当前登录用户账户
+     */
+    private static Account getCurrentAccount() {
+        Account account = null;
+        // Only element 0 of the result is used, and a null or empty list gives null.
+        List<Account> accounts = getCurrentAccounts();
+        if (accounts != null && accounts.size() > 0) {
+            account = accounts.get(0);
         }
         return account;
     }
@@ -111,7 +122,8 @@
         myAccount.setUserId(accountId);
         if (accountDao != null) {
             // hasAccount hashes its argument itself, so it is given the raw ID; an unknown key
-            // goes to b and a stored one to c.
+            // goes to b and a stored one to c. A user coming back after logout is still stored, so
+            // c flags that row again.
             if (!hasAccount(userId)) {
                 accountDao.b(myAccount);
             } else {
@@ -122,11 +134,33 @@
     }
 
     /**
+     * 退出登录
+     * 
+     * The account stays stored; call login to make the user current again.
+     * 
+     * @return true if a user was logged in, false if there was nobody to log out
+     */
+    public boolean logout() {
+        // A null list also covers a missing accountDao, so the loop below can use it directly.
+        List<Account> accounts = getCurrentAccounts();
+        if (accounts == null || accounts.size() == 0) {
+            return false;
+        }
+        // Every flagged row is cleared, not only element 0, so that getUserId cannot pick up
+        // another one afterwards; accountData is left as it is.
+        for (Account account : accounts) {
+            account.setCurrentUser(false);
+            accountDao.c(account);
+        }
+        return true;
+    }
+
+    /**
      * 更新账户相关数据
      */
     public void updateAccountData(String accountData) {
-        // Only the current account's accountData changes; with an empty argument or no flagged row
-        // nothing is written.
+        // Only the current account's accountData changes; with an empty argument or no flagged
+        // row, as after logout, nothing is written and nobody is logged in by this call.
         if (TextUtils.isEmpty(accountData)) {
             return;
         }
@@ -142,6 +176,9 @@
 
     /**
      * 是否已存在该用户的账户
+     * 
+     * This tells whether the account is stored, not whether the user is logged in; it stays true
+     * after logout.
      * 
      * @param userId 用户Id
      */
